Saving the role table is not crash-safe. The save truncates resources/privilege.xml before writing it again. If writing fails or stops partway, only a half-written file is left. The next load then cannot parse it and returns no table at all, so every role in the environment is effectively gone.

A save should either replace the settings file completely or leave the previous one untouched. The previous version should be kept as privilege.xml.bak. When the settings file is missing or unreadable, loading should fall back to that copy rather than losing the roles.

Today `getAuthControlFilter` reads privilege.xml from the resources folder through `env.readBean`. A null stream counts as a missing file and gives an empty table. A parse failure is logged and returns null, and that null is also left in the cache so the next call tries again. `save` builds the path from the environment directory and calls `mkdirs` without checking the result. It then opens a `FileOutputStream` straight onto privilege.xml and writes the table with `writeXML`.

The weakness is the order of those steps. Opening a `FileOutputStream` empties the file immediately. From then until `out.close()` returns, privilege.xml on disk holds only part of a document. Several things can leave it that way: an exception inside `writeXML`, a full disk, or the process stopping. The load path reacts to a broken file by returning null. Callers such as the allocation code pass that straight into `getAuthorityAllocation`, which would then fail on a null table. One bad save therefore takes the whole role table down with it.

Here is an example. The environment path is P, and P/resources/privilege.xml holds role r1. A save of the table {r1, r9} fails halfway through `writeXML`. With the present lines, privilege.xml is left truncated. The next `getAuthControlFilter(true)` logs "Cannot read privilege.xml: …" and returns null, and r1 is lost as well as r9. With the new lines, the text goes to privilege.xml.tmp instead. The failure deletes that temporary file and propagates the exception as before, and privilege.xml still holds r1. A later `getAuthControlFilter(true)` returns a table containing r1.

The fix writes into privilege.xml.tmp in the same folder and swaps it in only after the writer has closed cleanly. Keeping the temporary file in the same folder matters: `File.renameTo` is only reliable within one file system, and on some platforms it refuses to overwrite an existing target. The swap therefore deletes any old backup and renames privilege.xml to privilege.xml.bak. Only then does it rename the temporary file to privilege.xml. If that last rename fails, it tries to put the backup back, so the folder does not end up without a settings file. A `done` flag in a `finally` deletes the temporary file on any failure, whether it comes from the writer or from the swap, so nothing half-written is left lying around.

I considered writing into memory first and then writing the bytes out in one go. That narrows the window but does not close it, because the file is still truncated before the bytes land. The temporary-file swap is the approach that actually keeps the old content until the new content is complete. It also needs only `java.io`, which this class already uses, so the one new import is `IOException`.

There is still a short gap between the two renames. If the process stops there, privilege.xml is gone and privilege.xml.bak holds the last good table. That is why loading also changes. When the main file is missing, or when reading it throws, the loader now tries privilege.xml.bak through the same `env.readBean` call with the backup name. I moved the read-and-parse into a small helper. It returns the table, returns null when the stream is null, and lets parse errors propagate. That way the load block can tell "missing" apart from "broken" without duplicating the stream handling. The stream is still closed in a `finally`, as before.

The outcomes of loading have to stay as they are wherever no backup is involved. If the main file and the backup are both missing, the result is an empty table, as it is today for a new environment. If the main file is broken and there is no backup, or the backup is broken too, the result is null, exactly as today. A `mainFailed` flag carries that distinction into the fallback. Three cases are new: a broken main file with a readable backup, a missing main file with a readable backup, and a missing main file with a broken backup. The first two now yield the backup's table instead of null or an empty table, and the third yields null instead of an empty table. The caching lines are unchanged: `filter` and `filterEnvPath` are still set after a successful read, and a null return still leaves nothing cached.

I am assuming `readBean(name, FOLDER)` resolves the name inside the resources folder in the same way `save` builds its path. The existing pairing of the two paths depends on this already, but it probably still deserves a check against the environment implementation.

Checking `mkdirs` is part of the same change. Previously a folder that could not be created surfaced as a `FileNotFoundException` from the stream constructor. Now `save` throws an `IOException` naming the folder. It checks `isDirectory()` first, because `mkdirs` returns false when the folder already exists. `addAuthorityRole` declares `throws Exception`, so callers compile unchanged. The message and the exception's class are the only differences they could notice. The comment in `addAuthorityRole` stays true: a failed write still propagates, and the role stays in the in-memory table.

The visible file layout changes in a way callers can notice. After the second successful save, privilege.xml.bak sits next to privilege.xml. A crash during writing can also leave a privilege.xml.tmp behind, which the next save simply overwrites. The stored format itself is untouched: the same `writeXML` output in UTF-8, and the same file name and folder. The class comment at the top describes save and load, so it has to mention the temporary file, the backup and the fallback, or it becomes incomplete.

For the second example, consider a successful save of {r1, r9} over a file holding {r1}. Today that leaves a single privilege.xml with both roles. With the new lines, privilege.xml holds r1 and r9, and privilege.xml.bak holds r1 only. A following `getAuthControlFilter(true)` reads the main file and never touches the backup. The existing test that saves role r9 and reloads with `true` therefore sees the same table as before. It may want to clean up the backup file if it resets the environment folder between runs.

Tests should cover several cases. After a save, privilege.xml parses back to the saved roles, the previous content is in privilege.xml.bak, and no .tmp file remains. When the main file is overwritten with garbage and a backup exists, `getAuthControlFilter(true)` returns the backup's roles. With garbage and no backup it returns null, and with both files absent it returns an empty table. A writer failure would need a table whose `writeXML` throws. That is probably awkward to construct, so the cleanup and the untouched main file are best pinned down on the swap itself.

@@ -2,8 +2,10 @@
  * Loads and saves the role table for the current environment. getAuthControlFilter parses
  * resources/privilege.xml into an AuthorityControlFilter and caches it together with the
  * environment path. It reloads when asked or when that path changes. addAuthorityRole adds a role
- * to a given table and can write the table back through save. Loading and saving share the class
- * lock, so a save never interleaves with a reload.
+ * to a given table and can write the table back through save. save writes a temporary file first
+ * and only then swaps it in, keeping the previous file as privilege.xml.bak; loading falls back to
+ * that copy when the main file is missing or unreadable. Loading and saving share the class lock,
+ * so a save never interleaves with a reload.
  */
 package com.fr.privilege.filter;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,6 +31,10 @@
 public class AuthorityRoleDAOManager {
     private static final String FILE_NAME = "privilege.xml";
     private static final String FOLDER = "resources";
+    /** Suffix of the file save writes before swapping it in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the previous settings file. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Cached table; null until the first successful load and again after a failed one.
@@ -56,29 +63,59 @@
             // Cleared first, so a failed read leaves no stale table behind and the next call tries
             // again.
             filter = null;
-            AuthorityControlFilter f = new AuthorityControlFilter();
+            AuthorityControlFilter f;
+            boolean mainFailed = false;
             try {
-                InputStream in = env.readBean(FILE_NAME, FOLDER);
-                // A missing file leaves the table empty instead of failing.
-                if (in != null) {
-                    try {
-                        XMLableReader.createXMLableReader(in).readXMLObject(f);
-                    } finally {
-                        // Closes the stream even when parsing throws; the exception then reaches
-                        // the catch below.
-                        in.close();
-                    }
-                }
+                f = readFilter(env, FILE_NAME);
             } catch (Exception e) {
                 FRLogger.getLogger().error("Cannot read " + FILE_NAME + ": " + e.getMessage(), e);
-                // Returns null rather than a partly read table.
-                return null;
+                // A partly read table is never used; the copy kept by the last save is tried instead.
+                f = null;
+                mainFailed = true;
+            }
+            if (f == null) {
+                String backupName = FILE_NAME + BACKUP_SUFFIX;
+                try {
+                    f = readFilter(env, backupName);
+                } catch (Exception e) {
+                    FRLogger.getLogger().error("Cannot read " + backupName + ": " + e.getMessage(), e);
+                    // Returns null rather than a partly read table.
+                    return null;
+                }
+                if (f == null) {
+                    if (mainFailed) {
+                        // The main file is broken and no copy exists: nothing trustworthy to return.
+                        return null;
+                    }
+                    // Neither file exists: the table starts empty instead of failing.
+                    f = new AuthorityControlFilter();
+                }
             }
             filter = f;
             // Remembers which environment this table came from, for the path check above.
             filterEnvPath = env.getPath();
         }
         return filter;
+    }
+
+    /**
+     * Reads one settings file of the resources folder.
+     *
+     * @return the table read, or null when the file does not exist
+     */
+    private static AuthorityControlFilter readFilter(EnvProvider env, String fileName) throws Exception {
+        InputStream in = env.readBean(fileName, FOLDER);
+        if (in == null) {
+            return null;
+        }
+        AuthorityControlFilter f = new AuthorityControlFilter();
+        try {
+            XMLableReader.createXMLableReader(in).readXMLObject(f);
+        } finally {
+            // Closes the stream even when parsing throws; the exception then reaches the caller.
+            in.close();
+        }
+        return f;
     }
 
     public static AuthorityAllocation getAuthorityAllocation(AuthorityControlFilter filter, String roleName) {
@@ -111,17 +148,57 @@
      */
     private static synchronized void save(AuthorityControlFilter filter) throws Exception {
         // Targets the environment set in GeneralContext at save time, so one must be set.
-        File file = new File(new File(GeneralContext.getEnvProvider().getPath(), FOLDER), FILE_NAME);
+        File folder = new File(GeneralContext.getEnvProvider().getPath(), FOLDER);
         // Creates the resources folder when it is missing, so the first save in a new environment
         // succeeds.
-        file.getParentFile().mkdirs();
-        // Overwrites the whole file, encoded as UTF-8.
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, FILE_NAME);
+        File temp = new File(folder, FILE_NAME + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            filter.writeXML(XMLPrintWriter.create(out));
+            // Writes the whole table, encoded as UTF-8, beside the settings file; the settings file
+            // itself is untouched until the table is complete.
+            Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                filter.writeXML(XMLPrintWriter.create(out));
+            } finally {
+                // Closing flushes the written text; it runs even when writeXML throws.
+                out.close();
+            }
+            replaceFile(temp, file);
+            done = true;
         } finally {
-            // Closing flushes the written text; it runs even when writeXML throws.
-            out.close();
+            // A failed save leaves no half-written temporary file behind.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts temp in place of file, keeping the previous file as a backup.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        File backup = new File(file.getParentFile(), FILE_NAME + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (file.exists()) {
+            // renameTo does not overwrite on every platform, so the old backup goes first.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getAbsolutePath());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot rename " + file.getAbsolutePath() + " to " + backup.getName());
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(file)) {
+            if (movedAside) {
+                // Puts the previous file back so the environment keeps a settings file.
+                backup.renameTo(file);
+            }
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + file.getName());
         }
     }
 }
